Exporting and importing a smartcard command only keeps its command type if that type is one of the fourteen names typed out twice in the JSON wrapper. On export, any other type is silently dropped. On import, any other name comes back as a null type. The comment there even admits that the list must be updated for every new command type, so the two lists can drift apart.

The wrapper should carry every command type the enum defines, including ones added later, with no list to keep in step. The JSON text for existing types must stay exactly as it is today.

Today the wrapper turns a command's type into text through a switch in PreJSON. Each case writes a string literal, and the default branch does nothing. PostJSON goes the other way with fourteen separate if statements, each comparing `this.CommandType` to a literal with equals and assigning the matching `SmartCardCommandType` constant. The two lists name the same fourteen constants: Authentication, CardAccess, EndConversation, AbortProcessing, Return_To_GateKeeper, Get_Skin, Progress_New, Message_Info, Message_Error, Redirect, RedirectWithLock, Command_LaunchURL, Command_General and ProductionJobOK.

Every string literal in the switch is spelled exactly like the case label beside it. So the switch computes nothing the enum cannot already give: each literal is the constant's own name. The if chain likewise maps a name back to the constant of that name. Both are hand-written copies of what `name()` and `valueOf` already do, restricted to a fixed subset.

The restriction is the real gap. The comments inside the switch group the cases under headings for jobs, APDU commands and server commands. That suggests the enum is a growing catalogue, and it may already hold constants the switch does not list. For such a type, PreJSON reaches default and leaves CommandType untouched, which on a fresh wrapper is null. The exported JSON then carries no type at all. On the import side, a wrapper whose CommandType holds a name missing from the if chain produces a command whose type stays null, because the constructor never sets it. The comment above the chain says outright that it "will of course need updating each time we create a new smartcard command ENUM". Nothing enforces that, and the two lists can drift from each other as well as from the enum.

The wrapper's completed-command arrays are sent back in a process-command-list response, so a dropped type is not a cosmetic problem. Whatever reads that response cannot tell what kind of command it is looking at.

I want the type conversion to follow the enum itself. In PreJSON the switch becomes a single assignment: `this.CommandType=parent.CommandType.name()`. In PostJSON the chain becomes one call to a small private static helper, `CommandTypeFromName`. It calls `SmartCardCommandType.valueOf(name)` and returns null if that throws IllegalArgumentException. The helper keeps the try/catch out of the middle of PostJSON and gives the lookup a name that reads well at the call site.

I considered keeping the explicit lists and adding a test that compares them against `SmartCardCommandType.values()`. That would catch drift, but it still needs someone to edit two places per new constant, and it does not help a build that ships before the test is updated. I also considered a static map built from `values()` at class load. It is equivalent to `valueOf` for exact names and only adds state. `valueOf` already does an exact, case-sensitive lookup, which is exactly what the equals chain does.

The stored format must not change for existing data, since a server or saved export may rely on these strings. Take a command whose type is CardAccess. The present switch writes "CardAccess", and `name()` writes "CardAccess" too. The same holds for all fourteen listed constants, because each literal equals its label character for character. Importing "Redirect" gives Redirect under both the chain and `valueOf`.

Names that match nothing should behave as before. "redirect" in lower case matches no equals test today and leaves the type null. `valueOf("redirect")` throws IllegalArgumentException, which the helper turns into null, so the result is the same. A wholly unknown string such as "Bogus" likewise gives null under both.

Only one case changes: a type the lists never named. On export, such a type is written as null today and as its constant name from now on. On import, its name currently yields a null type and will yield that constant. That difference is exactly what the task asks for.

Null inputs need care so that exceptions stay as they are. A switch on a null enum reference throws NullPointerException. Calling `name()` on a null `parent.CommandType` throws NullPointerException as well, so a command with no type still fails in PreJSON the same way. In PostJSON the first `this.CommandType.equals(...)` throws NullPointerException when the wrapper's CommandType is null. `Enum.valueOf` with a null name also throws NullPointerException, and the helper only catches IllegalArgumentException, so that propagates unchanged. A wrapper written by older code for an unlisted type carries a null CommandType. It therefore still throws on import, exactly as it does now. I will say in the helper's comment that a null name throws, so nobody reads the catch as covering it.

Dropping the chain also removes its trailing comment, which explains that the separate ifs match at most once and that an unlisted name leaves the type null. The first half no longer applies. The second half moves into the PostJSON javadoc, phrased as "a CommandType naming no enum constant leaves the type null". The switch's comment about types falling to default and leaving CommandType unchanged becomes false, so it is replaced by one saying that every constant is stored by name. The file's header comment already describes the type as "the enum constant's name"; I will extend it to say every constant is carried, including later additions. The PreJSON javadoc gains a sentence that CommandType always receives the name of the command's type.

Nothing else in the wrapper moves. The Base64 handling of the byte fields, the header bytes, NumReturnBytes, SerialNumber and the booleans are untouched. The public fields keep their names and types, so the response class that holds an array of these wrappers compiles and serialises as before. The helper is private and static because it depends on nothing in the instance and nothing outside needs it. If another class later needs the same lookup, it can be widened then.

A test should pin down several things. First, every constant of `SmartCardCommandType.values()` survives a PreJSON/PostJSON round trip with its type intact. This is the property the old lists could not guarantee, and it will keep holding as the enum grows. Second, the exported text for each of the fourteen previously listed constants equals the literal the switch used to write. Third, PostJSON with an unknown or wrongly cased name such as "redirect" yields a null CommandType without throwing. Fourth, PostJSON with a null CommandType still throws NullPointerException.

@@ -3,7 +3,8 @@
  * booleans suited to JSON. PreJSON fills the wrapper from a command before serialisation; PostJSON
  * builds a new command from a wrapper after deserialisation. Byte arrays and single bytes are
  * stored as Base64 text, and the command type as the enum constant's name, so PostJSON can reverse
- * each step. JCopKeys has no counterpart here and is not carried across.
+ * each step. Every constant of the command type enum is carried, including ones added later, with
+ * no list of names to keep in step. JCopKeys has no counterpart here and is not carried across.
  */
 package quaveria.reader.sync;
 
@@ -34,7 +35,7 @@
     /**
      * Reads parent and its APDU without changing them; a null TXData, RXData or
      * PositiveReturnValues leaves the matching wrapper field as it was, which is null on a fresh
-     * wrapper.
+     * wrapper. CommandType always receives the name of parent's command type.
      */
     public void PreJSON(SmartcardCommand parent){
         //  Form bytes into base64-encoded strings
@@ -69,33 +70,15 @@
         this.Instruction=Base64.encodeToString(new byte[]{parent.APDU.Instruction}, Base64.DEFAULT);
         this.Class = Base64.encodeToString(new byte[]{parent.APDU.Class}, Base64.DEFAULT);
         this.Message=parent.Message;
-        // Stores the enum constant's name as text; a type not listed falls to default and leaves
-        // CommandType unchanged.
-        switch (parent.CommandType) {
-            // Jobs
-            case Authentication: this.CommandType="Authentication"; break;
-            // SmartcardAPDUCommands
-            case CardAccess: this.CommandType="CardAccess"; break;
-            case EndConversation: this.CommandType="EndConversation"; break;
-            // Server Commands
-            case AbortProcessing: this.CommandType="AbortProcessing"; break;
-            case Return_To_GateKeeper: this.CommandType="Return_To_GateKeeper"; break;
-            case Get_Skin: this.CommandType="Get_Skin"; break;
-            case Progress_New: this.CommandType="Progress_New"; break;
-            case Message_Info: this.CommandType="Message_Info"; break;
-            case Message_Error: this.CommandType="Message_Error"; break;
-            case Redirect: this.CommandType="Redirect"; break;
-            case RedirectWithLock: this.CommandType="RedirectWithLock"; break;
-            case Command_LaunchURL: this.CommandType="Command_LaunchURL"; break;
-            case Command_General: this.CommandType="Command_General"; break;
-            case ProductionJobOK: this.CommandType="ProductionJobOK"; break;
-            default: break;
-        }
+        // Stores the enum constant's name as text, so every command type, including any added to
+        // the enum later, is written in the same form PostJSON reads back.
+        this.CommandType=parent.CommandType.name();
     }
 
     /**
      * Builds a fresh command; the SmartcardCommand constructor already gives it an APDU and a
-     * 16-byte zero serial, which the steps below replace.
+     * 16-byte zero serial, which the steps below replace. A CommandType naming no enum constant
+     * leaves the command's type null.
      */
     public SmartcardCommand PostJSON()
     {
@@ -131,24 +114,22 @@
         // holds.
         if (this.TXData!=null) returnVal.APDU.TXData=Base64.decode(this.TXData, Base64.DEFAULT);
         if (this.RXData!=null) returnVal.APDU.RXData=Base64.decode(this.RXData, Base64.DEFAULT);
-        // The following will of course need updating each time we create a new smartcard command ENUM
-        if (this.CommandType.equals("Authentication")) returnVal.CommandType=SmartCardCommandType.Authentication;
-        if (this.CommandType.equals("CardAccess")) returnVal.CommandType=SmartCardCommandType.CardAccess;
-        if (this.CommandType.equals("EndConversation")) returnVal.CommandType=SmartCardCommandType.EndConversation;
-        if (this.CommandType.equals("AbortProcessing")) returnVal.CommandType=SmartCardCommandType.AbortProcessing;
-        if (this.CommandType.equals("Return_To_GateKeeper")) returnVal.CommandType=SmartCardCommandType.Return_To_GateKeeper;
-        if (this.CommandType.equals("Get_Skin")) returnVal.CommandType=SmartCardCommandType.Get_Skin;
-        if (this.CommandType.equals("Progress_New")) returnVal.CommandType=SmartCardCommandType.Progress_New;
-        if (this.CommandType.equals("Message_Info")) returnVal.CommandType=SmartCardCommandType.Message_Info;
-        if (this.CommandType.equals("Message_Error")) returnVal.CommandType=SmartCardCommandType.Message_Error;
-        if (this.CommandType.equals("Redirect")) returnVal.CommandType=SmartCardCommandType.Redirect;
-        if (this.CommandType.equals("RedirectWithLock")) returnVal.CommandType=SmartCardCommandType.RedirectWithLock;
-        if (this.CommandType.equals("Command_LaunchURL")) returnVal.CommandType=SmartCardCommandType.Command_LaunchURL;
-        if (this.CommandType.equals("Command_General")) returnVal.CommandType=SmartCardCommandType.Command_General;
-        if (this.CommandType.equals("ProductionJobOK")) returnVal.CommandType=SmartCardCommandType.ProductionJobOK;
-        // The name tests are separate ifs, but the names are distinct so at most one matches; a
-        // name PreJSON does not write leaves CommandType null, since the constructor never sets
-        // it.
+        // Looks the name up among all enum constants, so new command types need no change here;
+        // an unknown name leaves CommandType null, since the constructor never sets it.
+        returnVal.CommandType=CommandTypeFromName(this.CommandType);
         return returnVal;
     }
+
+    /**
+     * Returns the command type whose constant has exactly this name, matching case, or null when
+     * no constant does. A null name throws NullPointerException.
+     */
+    private static SmartCardCommandType CommandTypeFromName(String name)
+    {
+        try {
+            return SmartCardCommandType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
